The frame decoding tests leave two promises half-checked. A comment says that an unmapped type rejects the whole frame instead of skipping one TLV, yet the only frame tried holds nothing but that TLV. The long-value test uses a single length with nothing but padding behind it, so a decoder that loses its place after a long value could still pass.

Please cover an unmapped type before, after and between valid TLVs, and lengths around the signed-byte limit and at the maximum with another TLV following. Existing checks must stay. Only tests change.

The tests describe the decoder's contract well in their comments, but the inputs do not always force it. The clearest case is the unmapped type. The comment says that the whole frame is rejected rather than skipping that one TLV, while the input is the two bytes 0xFF and 0. With no valid TLV beside it, nothing in that frame shows what happens to neighbours. A decoder that throws only when it ends up with no TLVs at all would satisfy the present test and break the sentence above it.

The long-value test has a similar hole. It builds 203 bytes: type 0x23, length 200, two hundred letters and one zero. It then checks only that the first command has 200 characters. That pins the unsigned read of the length, but says little about where decoding goes on. If the position moved one byte too far, it would go from 202 to 203, the end of the array, and decoding would probably finish quietly with the same first TLV.

So the missing ingredient in both cases is a neighbour. For long values I want a password TLV directly behind the AT command TLV, and then I want to read the password back. Ten zeros from getPassword can only come out if the second TLV starts at the right byte. The frame can end there, since the first test already establishes that the padding is optional.

The lengths deserve some choice too. 127 is the largest value a signed byte holds, 128 is the first that turns negative, and 255 is the most that one length byte can express. 200 sits somewhere in between and says nothing about either edge. For length 128 the header is 23 80, and 0x80 stored in a Java byte is -128. The whole frame is then 2 + 128 + 14 = 144 bytes, and the expected result is two TLVs, the first with a 128-letter command. For 255 the length byte is stored as -1 and the frame is 271 bytes. I compare the full command text, not just its length, and put the length in the size message so a failure in the loop names its case.

I keep the 200-byte case as it stands, because it covers something the new frames do not: a long value followed by zero padding. It gains a check that exactly one TLV comes back, so the padding byte cannot turn into an extra entry unnoticed. I could fold all lengths into that one test, but its hand-filled array with fixed offsets does not stretch to a second TLV without more index arithmetic. Hex strings, which the command frame already uses, join far more easily.

For the unmapped type I use three frames: FF00 before the AT command, FF00 after it, and FF00 between the password and the AT command. The second is the most telling. By the time the decoder meets 0xFF it has already read a complete valid TLV, so returning a list of one would be an easy mistake. Under the present test that mistake goes unseen; under the new one the frame has to end in TLVUnpackingException. The existing single-TLV test stays beside it.

The expected attribute on the annotation does not suit several frames, since the first exception ends the method and the other two never run. I therefore catch TLVUnpackingException per frame and call fail when none arrives, with the frame's hex in the message. The fail call stands outside the try block. JUnit's assertThrows would be shorter, but it depends on the JUnit version in the build, which would have to be checked first, so the plain form is safer.

The same two TLVs now appear in several tests, so their hex belongs in one place at the top of the class. The command frame then reads as header, password TLV, AT TLV and padding, with the same bytes as today, so its length byte 0x19 still holds. The frame without padding also gets a check on the command text, because its size alone does not show that the last value arrived whole.

The opening comment lists the cases and has to grow with them. One thing remains to be confirmed when the tests run: that the AT command type accepts a 255-byte value. The 200-byte case suggests there is probably no lower limit, and if there is one, the test brings it to light.

@@ -1,11 +1,13 @@
 /*
  * Loads the TLV type mapping once from the bundled XML resource and then decodes frame data into
  * TLV lists. The cases are a command frame with a password and an AT command, a frame that ends
- * without padding, and a 200-byte value. An unmapped type must throw TLVUnpackingException.
+ * without padding, a 200-byte value, and values of 127, 128 and 255 bytes with a TLV behind them.
+ * An unmapped type must throw TLVUnpackingException, alone or beside valid TLVs.
  */
 package com.obmevia.bridetix.eseal.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -29,6 +31,10 @@
 @Config(application = Application.class)
 public class A300TLVSettingsTest {
 
+    // Hex of two complete TLVs: a password of ten zeros, and the command AT+CSQ with its final NUL.
+    private static final String PASSWORD_TLV = "090C" + "0001" + "30303030303030303030";
+    private static final String AT_TLV = "2307" + "41542B43535100";
+
     /**
      * Both loading and decoding go through static methods, so a single load before the class
      * serves every test. The stream is closed by try-with-resources.
@@ -44,7 +50,7 @@
     public void commandFrameDecodesToItsTlv() throws Exception {
         // length 0x0019, category 0x03 (OTA command), password TLV, AT command TLV, zero padding
         OtaCommandPacket frame = new OtaCommandPacket(Codec.hexStringToBytes("190003"
-                + "090C" + "0001" + "30303030303030303030" + "2307" + "41542B43535100" + "00"));
+                + PASSWORD_TLV + AT_TLV + "00"));
         // Length 0x19 = 25 is the category byte 1 + the password TLV 14 + the AT TLV 9 + the
         // padding byte 1. Decoding stops at that zero byte, which gives two TLVs.
         List<A300TLVBase> tlvs = A300TLVSettings.unpackByteArrayToTlvList(frame.getData());
@@ -52,7 +58,9 @@
         assertEquals("0000000000", ((A300TLVChkPwd) tlvs.get(0)).getPassword());
         assertEquals("AT+CSQ\0", ((A300TLVATCmd) tlvs.get(1)).getCommand());
         // The padding is optional: the last TLV may end the frame.
-        assertEquals(1, A300TLVSettings.unpackByteArrayToTlvList(Codec.hexStringToBytes("2307" + "41542B43535100")).size());
+        List<A300TLVBase> unpadded = A300TLVSettings.unpackByteArrayToTlvList(Codec.hexStringToBytes(AT_TLV));
+        assertEquals(1, unpadded.size());
+        assertEquals("AT+CSQ\0", ((A300TLVATCmd) unpadded.get(0)).getCommand());
     }
 
     @Test
@@ -64,7 +72,24 @@
         data[1] = (byte) 200;
         Arrays.fill(data, 2, 202, (byte) 'A');
         List<A300TLVBase> tlvs = A300TLVSettings.unpackByteArrayToTlvList(data);
+        assertEquals(1, tlvs.size());
         assertEquals(200, ((A300TLVATCmd) tlvs.get(0)).getCommand().length());
+    }
+
+    @Test
+    public void tlvBehindALongValueIsFound() throws Exception {
+        // 127 is the last length that a signed byte holds, 128 the first that it does not, and 255
+        // the most that one length byte can give.
+        for (int length : new int[] { 127, 128, 255 }) {
+            char[] letters = new char[length];
+            Arrays.fill(letters, 'A');
+            String command = new String(letters);
+            String frame = String.format("23%02X", length) + command.replace("A", "41") + PASSWORD_TLV;
+            List<A300TLVBase> tlvs = A300TLVSettings.unpackByteArrayToTlvList(Codec.hexStringToBytes(frame));
+            assertEquals("TLVs at length " + length, 2, tlvs.size());
+            assertEquals(command, ((A300TLVATCmd) tlvs.get(0)).getCommand());
+            assertEquals("0000000000", ((A300TLVChkPwd) tlvs.get(1)).getPassword());
+        }
     }
 
     @Test(expected = TLVUnpackingException.class)
@@ -73,4 +98,18 @@
         // that one TLV.
         A300TLVSettings.unpackByteArrayToTlvList(new byte[] { (byte) 0xFF, 0 });
     }
+
+    @Test
+    public void unmappedTypeBesideValidTlvsRejectsTheFrame() throws Exception {
+        // The unmapped TLV stands before, after and between valid ones.
+        String[] frames = { "FF00" + AT_TLV, AT_TLV + "FF00", PASSWORD_TLV + "FF00" + AT_TLV };
+        for (String frame : frames) {
+            try {
+                A300TLVSettings.unpackByteArrayToTlvList(Codec.hexStringToBytes(frame));
+            } catch (TLVUnpackingException expected) {
+                continue;
+            }
+            fail("Decoded in spite of the unmapped type: " + frame);
+        }
+    }
 }
